The show-order list only displays posts: tapping a post's like count does nothing, so the hosting screen cannot let users like a post. The screen should be able to react to a tap on a row's like count and know which post was tapped. Rows without such handling should stay inert.

Today `getView` fills the like count with `holder.txtFavorite.setText(map.get("zhan") + "赞")` and attaches no handler to any view. The class comment states that nothing in a row is clickable. The adapter has no way to pass a tap back to the fragment that owns it. Liking a post is the natural next step on this screen, so the gap sits in the adapter itself. The fragment probably builds the adapter with just a context and the list, and that should keep working.

I will add a small callback interface and a setter. I am not adding a new constructor argument, because the existing `new ShowAndDiscussAdapter(context, listShowed)` call has to compile and behave exactly as it does now. I am also not using the ListView's own item click: that would fire for the whole row, and a later comment-count tap would then be indistinguishable from it. The callback receives the position and the row's map, from `getItem(pos)`, so the screen can read the post's fields without keeping its own index.

Rows are recycled through `convertView`, so every bind has to decide the click state afresh. When a listener is set, the like count gets an `OnClickListener`. That handler captures a final copy of `position` and checks the field again at click time, in case the listener has been cleared in the meantime. When no listener is set, the handler is removed and `setClickable(false)` is called. Without that, a recycled row could keep a stale handler or stay clickable.

Setting the listener does not rebind rows that are already on screen. The screen should register it before the list is shown, or refresh afterwards. For example, with no listener set, a row whose `zhan` is 3 shows "3赞", just as now, and ignores taps. With a listener set, tapping that "3赞" on the row at position 2 calls `onLikeClick(2, map)` with that row's map. A test should cover both states and a recycled view moving from one state to the other. I also update the class comment, which would otherwise say nothing is clickable.

@@ -2,8 +2,8 @@
  * Binds show-order posts, maps of Object values, into item_showanddiscuss rows. Each row gets a
  * round avatar and a product image loaded from network URLs through the base class, a heading that
  * joins the mobile number and the post title in two colors, the period number with the post time,
- * the content text, and like and comment counts. Nothing in a row is clickable here, so the
- * adapter only displays.
+ * the content text, and like and comment counts. Only the like count can be tapped, and only
+ * when the hosting screen registers a listener for it; everything else in a row just displays.
  */
 package com.mitatro.onepay.adapter;
 
@@ -90,6 +90,20 @@
 		setNetImage(pic_good, holder.imgGood);
 		// Object values are concatenated, so a missing count shows as "null" before the suffix.
 		holder.txtFavorite.setText(map.get("zhan") + "赞");
+		if (onLikeClickListener != null) {
+			final int pos = position;
+			holder.txtFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLikeClickListener != null) {
+						onLikeClickListener.onLikeClick(pos, getItem(pos));
+					}
+				}
+			});
+		} else {
+			holder.txtFavorite.setOnClickListener(null);
+			holder.txtFavorite.setClickable(false);
+		}
 		holder.txtCommentNumber.setText(map.get("ping") + "评论");
 		String sd_time = map.get("time") + "";
 		// The raw time value is turned into a date-time string by CommonUtil.mill2timeYMDHMS
@@ -103,6 +117,16 @@
 		return convertView;
 	}
 
+	private OnLikeClickListener onLikeClickListener;
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
+
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, HashMap<String, Object> item);
+	}
+
 	class ViewHolder {
 		CircleImageView imgPic;
 		TextView txtNameTitle, txtQishuTime, txtMesssss;
